When the army website button is tapped on a device that has no app able to open web links, the button currently has no fallback: the tap does not open the site and gives the user nothing. Instead, the user should be told that no browser was found and still get the website address, copied to the clipboard, so they can open it some other way.

The website button's listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the army homepage URI, then calls startActivity directly. The existing comment already notes the weak spot: the click runs after onCreate returns, so it is outside the big try block, and an exception from startActivity is not turned into the apology toast. On a device or profile with no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the user gets no page and no useful message. The two PDF buttons do not have this problem because they target PDFReader, an activity inside the app.

The feature I want is a graceful fallback for that case. First I ask the system whether anything can handle the intent, using resolveActivity(getPackageManager()). It resolves against the same action, category and data that startActivity would use, so it answers the right question before anything is launched. If something resolves, behaviour stays exactly as today. If nothing resolves, I put the URL on the clipboard through ClipboardManager and show a toast saying the link was copied. I considered wrapping startActivity in its own try/catch and reusing the generic "Sorry for app Misbehave!" toast. That would only swap the failure for a vague apology, though. The address is the one useful thing the button has to offer, and handing it over is what makes this a feature rather than a silenced error.

The clipboard path needs the URL twice, once for the intent and once for the clip, so I pull the existing literal into a local string, armyWebsite, inside onClick. The address itself does not change. getSystemService can in principle return null, so I check the ClipboardManager. If it is missing, I still show a toast saying no browser was found rather than claim something was copied. The toasts use Army.this as context, as the other listeners do for their intents, and LENGTH_LONG because the message is longer than the generic one. New imports are ClipData, ClipboardManager and Context from android.content. The comment in the listener becomes false once the missing-browser case is handled, so I replace it with one describing the fallback.

For example, on a normal phone with a browser, tapping the button resolves to the browser and startActivity opens the army page, just as now. On a device with no browser, the current code throws from startActivity outside any handler. With the change, resolveActivity returns null, the clipboard then holds the army homepage address under the label "Army website", and the toast reads "No browser found. Website link copied to clipboard."

MainMenu and FHLocationAdapter only start Army with a plain Intent and rely on nothing inside the listener, so they are unaffected. A test should pin down both branches: with a resolvable browser, the started intent carries ACTION_VIEW, CATEGORY_BROWSABLE and the same URI as before. With no resolvable activity, no activity is started, the primary clip text equals the URL, and the copied-link toast appears.

@@ -5,6 +5,9 @@
  */
 package com.example.muhammadiansfitcoachingcenter.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,13 +72,25 @@
             btn_army_website.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click runs after onCreate returns, outside the try, so an exception from
-                    // startActivity here is not turned into the toast.
+                    // The click runs after onCreate returns, outside the try, so the missing
+                    // browser case is checked here: when no app can open the link, the address
+                    // is copied to the clipboard and the user is told so.
+                    String armyWebsite = "https://www.pakistanarmy.gov.pk/AWPReview/HomePage.html";
                     Intent browserIntent =new Intent();
                     browserIntent.setAction(Intent.ACTION_VIEW);
                     browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    browserIntent.setData(Uri.parse("https://www.pakistanarmy.gov.pk/AWPReview/HomePage.html"));
-                    startActivity(browserIntent);
+                    browserIntent.setData(Uri.parse(armyWebsite));
+                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browserIntent);
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Army website", armyWebsite));
+                            Toast.makeText(Army.this, "No browser found. Website link copied to clipboard.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Army.this, "No browser found to open the army website.", Toast.LENGTH_LONG).show();
+                        }
+                    }
 
                 }
             });
